The playlist tests check what a build produces but never what it fetches. Nothing confirms that a "file" entry stays off the network, because the one file URL points at a host with no server behind it. Nothing confirms that each .pls entry is downloaded exactly once. Nothing covers a builder that is cancelled before build starts, which should return nothing without contacting the server. The test server should record how often each path is requested, and new cases should pin down these network rules. Then an extra fetch or an unneeded request fails a test instead of only wasting time on a device.

Today the test class starts a JDK HttpServer on a free port and serves two fixed .pls bodies through the serve helper. It also has a slow endpoint whose handler counts down the requested latch and then waits on release. The existing cases check three things: the shape of an expanded playlist, that cancel unblocks a build waiting on the slow endpoint, and the repeat and shuffle rules of moveNext. What none of them can observe is the traffic a build causes. The server answers requests but keeps no record of them. The only trace of a request is the requested latch, and only the slow handler touches it.

That leaves real gaps in what the builder promises. In buildExpandsPlsEntriesWithTheirTitles the "file" entry is http://localhost/file.mp3, with no port. If the builder wrongly tried to fetch it, the attempt would go to port 80 and not to our server. Whether that failure showed up in the output would depend on how the builder handles errors. So the claim in the comment that "file" stays one FILE item is only checked on the result, not on the network. Likewise, a builder that downloaded each .pls twice, say once to count entries and once to read them, would produce the same list and pass. On a phone that doubles the wait before playback.

The third gap is cancellation timing. cancelStopsABuildWaitingOnTheServer covers cancel while the build is blocked. It does not cover a builder that is cancelled before build is called at all. The manager probably does this when the user leaves before loading starts. The natural expectation is that build returns null at once and never opens a connection.

The harness needs one small capability: a count of requests per path. I will keep it in a ConcurrentHashMap from path to AtomicInteger, because the server runs handlers on a cached thread pool. The test thread reads the counts after build returns. The handlers increment a count through a record helper, and the tests read it through hitsOn. hitsOn returns 0 for a path that was never requested, so an absent key and a zero count read the same.

Where the count is taken matters. In the serve handler I record the hit before calling sendResponseHeaders. The client cannot finish reading a body until that point, so by the time build has returned the count has already been incremented. The slow handler records before it counts down requested, for the same reason. Anything that awaits requested will then also see the hit.

To make a file fetch visible at all, the file URL has to point at our own server. I will serve a dummy body at /file.mp3 alongside the two .pls bodies. If a build ever fetched that path, it would succeed and show up in the count, and not hide behind a connection error. The file header comment says the server returns two fixed .pls bodies. That becomes false, so I will reword it to mention the file body and the per-path counts.

I considered changing the file URL inside buildExpandsPlsEntriesWithTheirTitles instead of adding a case. That would mean rewriting its expected string from http://localhost/file.mp3 to a port-dependent URL. The existing check is fine as it is. A separate case, buildFetchesEachPlsOnceAndLeavesFilesAlone, keeps the old assertion intact. The new case builds the same three entries with base + "/file.mp3" as the file. It asserts four items and that sourceAt(0) is exactly base + "/file.mp3", so the file entry passes through untouched. Then it asserts hitsOn of /file.mp3 is 0 and hitsOn of /b.pls and /c.pls are 1 each.

Take that input as an example. Under the present harness, running the build gives the four items, and there is no way to ask how many requests arrived. Under the new harness, a correct builder leaves the map with /b.pls at 1 and /c.pls at 1, and no key for /file.mp3, so hitsOn gives 0. A builder that re-read b.pls to resolve Title2 before Title1 would leave /b.pls at 2 and fail the case.

For cancel-before-build I will add cancelBeforeBuildSkipsTheNetwork. It adds the slow .pls as its only entry, calls cancel, checks isCancelled, then calls build on the test thread. It asserts a null result, zero hits on /slow.pls, and that requested still has a count of 1. I point it at the slow endpoint on purpose. If the builder ignored an earlier cancel and fetched anyway, the case would not pass quietly. It would record a hit and then block until either the handler's 10-second wait ran out or a later cancel check fired. Either way the assertions on hitsOn and requested would fail. Running build on the test thread is acceptable here, because the passing path makes no request.

That case relies on something I am inferring: that build probably checks the cancelled flag before its first fetch. The existing case shows that cancel sets isCancelled and makes a blocked build return null, so an early check is the consistent reading. If the builder only looked at the flag after a fetch, this case is exactly what should expose it. That is the point of adding it.

The existing slow test also gains one sharper assertion. Once requested has opened, hitsOn of /slow.pls must be exactly 1. That shows the build made a single request and is waiting on it, not retrying in a loop while the handler holds the first connection. The increment happens before countDown in the slow handler, so the value is settled when await returns true.

The counts are per test instance. JUnit creates a fresh PlaylistTest for each test method, and setUp binds a new server, so a new map starts empty each time. Counts from one case cannot leak into another. The slow handler uses the same record helper, so all four endpoints are counted the same way. tearDown needs no change: it still releases any waiting handler and stops the server with stop(0).

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. Nothing in the Playlist API changes. The tests only call what the file already calls: the builder constructor, addTracks, build, cancel, isCancelled, size and sourceAt.

What the new cases pin down is this. A "file" entry causes no request. Each .pls entry causes exactly one request, whatever order its titles are in. A builder cancelled in advance returns null without touching the server. A blocked build holds one connection, not several. The existing assertions about titles, sources, stream types and navigation stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises Playlist.PlaylistBuilder and Playlist navigation directly against a JDK HttpServer on
- * a free port. The server returns two fixed .pls bodies and has one endpoint that holds its
- * request open. That endpoint and the two latches tell cancelStopsABuildWaitingOnTheServer that
- * the build is blocked on the network before it cancels. tearDown releases the held request and
- * then stops the server.
+ * a free port. The server returns two fixed .pls bodies and a dummy file body, counts the
+ * requests made to each path, and has one endpoint that holds its request open. That endpoint
+ * and the two latches tell cancelStopsABuildWaitingOnTheServer that the build is blocked on the
+ * network before it cancels. tearDown releases the held request and then stops the server.
  */
 package com.dalvitix.dev26.sinach;
 
@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the playlist managers and the player rest on: expanding playlist files, cancelling, moving on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
      * tearDown, so until then the handler waits up to its full 10 seconds.
      */
     private final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Requests received per path. Handlers record on entry, before any response is sent, so a
+     * build that has returned has already been counted.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception
@@ -53,7 +61,11 @@
         // This body has no title and no entry count, so the title passed to addTracks ("Fallback")
         // must be used for its only entry.
         serve("/c.pls", "[playlist]\nFile1=http://localhost/three\n");
+        // A real body for a "file" entry, so that fetching it would succeed and be counted rather
+        // than fail on a dead host.
+        serve("/file.mp3", "not audio");
         server.createContext("/slow.pls", exchange -> {
+            record("/slow.pls");
             requested.countDown();
             // Interruption is swallowed, and the exchange is closed with no response sent, so a
             // waiting client sees the connection end.
@@ -69,11 +81,24 @@
     private void serve(String path, String body)
     {
         server.createContext(path, exchange -> {
+            record(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    private void record(String path)
+    {
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests reached path so far; 0 if it was never requested. */
+    private int hitsOn(String path)
+    {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -103,6 +128,39 @@
     }
 
     @Test
+    public void buildFetchesEachPlsOnceAndLeavesFilesAlone()
+    {
+        // The file entry points at a served path, so fetching it would be counted; only the two
+        // pls entries may reach the network, and each exactly once even though b.pls lists its
+        // titles out of order.
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "List")
+                .addTracks(new String[] { base + "/file.mp3", base + "/b.pls", base + "/c.pls" },
+                        new String[] { "File", "Pls", "Fallback" },
+                        new String[] { "", "", "" },
+                        new String[] { "file", "pls", "pls" })
+                .build();
+        assertEquals(4, playlist.size());
+        assertEquals(base + "/file.mp3", playlist.sourceAt(0));
+        assertEquals(0, hitsOn("/file.mp3"));
+        assertEquals(1, hitsOn("/b.pls"));
+        assertEquals(1, hitsOn("/c.pls"));
+    }
+
+    @Test
+    public void cancelBeforeBuildSkipsTheNetwork()
+    {
+        // Pointing at the slow endpoint means a build that ignored the earlier cancel would be
+        // counted and would hold this thread, instead of passing quietly.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "List")
+                .addTracks(new String[] { base + "/slow.pls" }, new String[] { "t" }, new String[] { "" }, new String[] { "pls" });
+        builder.cancel();
+        assertTrue(builder.isCancelled());
+        assertNull(builder.build());
+        assertEquals(0, hitsOn("/slow.pls"));
+        assertEquals(1, requested.getCount());
+    }
+
+    @Test
     public void cancelStopsABuildWaitingOnTheServer() throws Exception
     {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "List")
@@ -113,6 +171,8 @@
         Thread thread = new Thread(() -> result[0] = builder.build());
         thread.start();
         assertTrue(requested.await(5, TimeUnit.SECONDS));
+        // The build holds a single request open rather than retrying while the server stalls.
+        assertEquals(1, hitsOn("/slow.pls"));
         // Cancelling from another thread must make the blocked build return null within 3 s and
         // leave isCancelled true.
         builder.cancel();
